When the course-category request fails, the family course screen only logs the error and stays blank. The user sees a title and an empty tab strip, and the only way out is to leave and reopen the screen. A response that has no category list is worse: it is handed straight to the pager setup, which expects a list. The screen should tell the user when no categories could be loaded and let them ask again from the same screen. Only one request should run at a time, and a missing or empty list must not crash anything.

Today the screen starts one request from initWidget through getCourseData. The result is observed on the main thread. onNext logs, assigns body.getData() to tabs and calls initViewPager. onError calls the base handler and logs, and nothing else happens. BaseSubscriber probably shows something generic of its own in onError, but nothing in this class changes the screen. The ViewPager keeps no adapter, the TabLayout has no tabs, and the title shows the intent's name above an empty page. The only working control left is the back button, whose click handler calls finish().

The second weakness is in onNext. It trusts the response shape completely. If the server answers with a body whose data field is null, tabs becomes null. initViewPager then builds a CourseTabPageAdapter around null and loops over tabs.size(). The adapter probably fails first when the pager asks for its count, and the loop would fail if it did not. Either way this is a crash on the main thread caused by a server-side condition. An empty list does not crash, but it leaves exactly the same blank screen as an error, with no explanation.

Two examples make this concrete. First, say the device is offline when the screen opens. Today onError logs "onError: " followed by the exception text, and the user stares at an empty pager until they press back. With the change, the same failure logs the same line, clears the in-flight flag, and shows an indefinite message at the bottom saying "课程加载失败" with a "重试" action. Tapping the action issues a fresh getCourseData. If that one succeeds, initViewPager builds the pages and selects the tab named in the intent, as it does now.

Second, say the server returns a body with data set to null. Today that ends in a NullPointerException. With the change, onNext reads the list into a local variable. A null body or a null or empty list is treated as "no categories". The message reads "暂无课程" with the same retry action, and tabs keeps its initial empty list.

I want the retry to live on the screen, not behind a reopen, so the feedback needs an action attached. The file already uses the Material components library for TabLayout, so Snackbar from the same library is available without a new dependency. It can be anchored on course_vp, and Snackbar walks up to a suitable parent itself. I do not want to add a new view to the layout, because that would mean touching the layout resource and the generated binder classes for one message. A Toast cannot carry an action, and a dialog would be heavier than the situation needs. The message uses LENGTH_INDEFINITE, because without categories the screen has nothing else to show. A message that disappears after a few seconds would leave the same dead end as today.

Retrying opens the door to overlapping requests: a quick double tap, or a retry fired while an earlier call is still running. I add a loading flag. getCourseData returns early while it is set, and both onNext and onError clear it right after calling the base handler and logging. The Retrofit observable emits exactly one item or one error, so one of the two paths always runs and the flag cannot get stuck in normal use.

Each call to getCourseData used to add a fresh subscription to mSubscriptions, and with retries those would pile up for the life of the activity. I keep the current request in a field. When a new request starts, the previous one has already finished because of the loading guard, so I remove it from the composite. CompositeSubscription.remove also unsubscribes it, which is harmless for a finished call.

I considered removing the subscription as soon as it terminates, inside onNext or onError. Unsubscribing from inside onNext in RxJava 1 would suppress the onCompleted that BaseSubscriber may rely on. Overriding onCompleted instead depends on how BaseSubscriber implements it, which I would have to check. Dropping the finished request at the start of the next one avoids both problems.

The success path has to stay exactly as it is. tabs is still replaced wholesale, initViewPager still builds the adapter, and the selection logic is unchanged. The tab listener is still registered after the first selection, so the title still stays on courseName until the user changes tab. initViewPager now only ever runs with at least one category, so the comment about "no categories" in that method is reworded. The defensive getTabCount guard stays, since it costs nothing.

Several comments need mending. The class header comment describes what happens when the response arrives; it now also has to mention the failure message, the retry action, and the one-request-at-a-time rule. The comment on tabs said it is replaced by every response, which is no longer true for empty or missing lists. The comment in onNext claimed the ViewPager keeps no adapter on error; that is still true, but the retry message is now the visible consequence, so I reword it.

There are a few edge cases. If a late failure arrives while the activity is finishing, showing a Snackbar would be pointless, so showLoadMessage returns when isFinishing() is true. onDestroy already unsubscribes before super.onDestroy; it now also dismisses any message that is still up, so the Snackbar reference does not outlive the screen. Tapping the Snackbar action first runs the listener and then dismisses the Snackbar automatically. getCourseData calls dismissLoadMessage first, which finds the reference, dismisses it and clears it, so the automatic dismissal that follows is a no-op. The retry action is an anonymous listener and not this activity, so onClick still only sees the back view and its comment stays true.

Nothing a caller relies on changes. The screen still reads only the "name" extra. getCourseData stays public with the same signature, and the bound view fields keep their names, so the view binder classes still compile. The log lines "ok " and "onError: ..." keep their text.

The message texts are plain literals because adding string resources would mean touching another file. They follow the language of the course content the screen displays.

A test should pin down several things. An error in the request leaves the pager without an adapter and shows the failure message with a retry action. Triggering the action starts exactly one new request, and a second trigger while it runs starts none. A body with a null data field and a body with an empty list both show the "no courses" message and leave tabs empty, without throwing. A successful retry after a failure builds the pages and selects the tab whose category name matches the intent extra. Destroying the activity while a message is showing dismisses it, and no callback runs afterwards.

@@ -3,7 +3,9 @@
  * launching intent. initWidget sets up the status bar and back button and starts the course-data
  * request. When the response arrives on the main thread, initViewPager builds the pages from the
  * returned categories, links the TabLayout, and selects the matching tab. From then on the title
- * follows whichever tab the user selects. The request is held in a CompositeSubscription, which
+ * follows whichever tab the user selects. If the request fails or returns no categories, a
+ * message with a retry action stays at the bottom of the screen until the user retries or leaves;
+ * only one request runs at a time. The request is held in a CompositeSubscription, which
  * onDestroy unsubscribes, so no response callback runs after the activity is destroyed.
  */
 package com.example.aiinformation.ui.family_education;
@@ -26,11 +28,13 @@
 import com.example.aiinformation.app.App;
 import com.example.aiinformation.base.BaseActivity;
 import com.example.aiinformation.bean.CourseTabBean;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,8 +42,8 @@
 public class FamilyCourseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by the response list, not appended to, so each response defines the full
-     * set of pages.
+     * Replaced wholesale by the response list, not appended to, so each response that carries
+     * categories defines the full set of pages. A missing or empty list leaves it untouched.
      */
     List<CourseTabBean.DataBean> tabs = new ArrayList<>();
 
@@ -65,6 +69,20 @@
      */
     String courseName = "";
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Set while a course-data request is in flight, so a second tap on retry does not start a
+     * parallel request.
+     */
+    boolean loading;
+    /**
+     * The latest request. It is dropped from mSubscriptions when the next one starts, so retries
+     * do not pile up finished subscriptions there.
+     */
+    private Subscription courseRequest;
+    /**
+     * Shown while the categories could not be loaded. Its action starts a new request.
+     */
+    private Snackbar loadSnackbar;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,9 +108,15 @@
     }
 
     public void getCourseData() {
+        // A request is already running; its result either builds the pages or offers a retry.
+        if (loading) return;
+        loading = true;
+        dismissLoadMessage();
+        // The previous request has finished by now, so it only needs to leave the composite.
+        if (courseRequest != null) mSubscriptions.remove(courseRequest);
         // The call runs on an IO thread and is observed on the main thread, so onNext can touch
         // views directly.
-        mSubscriptions.add(RetrofitFactory.getInstance().create(MyAPI.class)
+        courseRequest = RetrofitFactory.getInstance().create(MyAPI.class)
                 .getCourseData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +125,17 @@
                     public void onNext(CourseTabBean body) {
                         super.onNext(body);
                         Log.e("1777", "ok ");
-                        tabs = body.getData();
-                        // Pages are built only after the data arrives. On error, the ViewPager
-                        // keeps no adapter and the tabs stay empty.
+                        loading = false;
+                        List<CourseTabBean.DataBean> data = body == null ? null : body.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to page through; keep the screen empty and let the user
+                            // ask again.
+                            showLoadMessage("暂无课程");
+                            return;
+                        }
+                        tabs = data;
+                        // Pages are built only after categories arrive. On error or without
+                        // categories, the ViewPager keeps no adapter and a retry is offered.
                         initViewPager();
 
                     }
@@ -112,8 +144,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("1777", "onError: " + e.toString());
+                        loading = false;
+                        showLoadMessage("课程加载失败");
                     }
-                }));
+                });
+        mSubscriptions.add(courseRequest);
+    }
+
+    /**
+     * Tells the user the categories are unavailable and offers to request them again. The message
+     * stays until the user retries or leaves, since without categories the screen has no content.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) return;
+        dismissLoadMessage();
+        loadSnackbar = Snackbar.make(course_vp, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getCourseData();
+                    }
+                });
+        loadSnackbar.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
     }
 
     private void initViewPager() {
@@ -124,7 +183,7 @@
         course_tab.setupWithViewPager(course_vp);
 
         // If several tabs match courseName, the last one wins. If none match, selectPos stays at
-        // its default of 0. With no categories there is no tab to select.
+        // its default of 0. This only runs once at least one category has arrived.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getCategory_name().equals(courseName)) {
                 selectPos = i;
@@ -163,8 +222,9 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from touching views that are
-        // being torn down.
+        // being torn down, and a retry message still on screen goes with the activity.
         mSubscriptions.unsubscribe();
+        dismissLoadMessage();
         super.onDestroy();
     }
 }
